Several values in the constants class only make sense in pairs, but nothing in the code pairs them. The voice prompt modes and the headset's voice prompt codes are a known mismatch: their ordinals and codes disagree, and the comment says an explicit mapping is needed, yet none exists. The streaming quality indexes and the server quality strings are paired only in a comment. The network type is chosen from two connection states with no shared rule. Each caller has to rebuild these pairings by hand, and one slip sends the wrong mode or quality. The class should provide these conversions itself.

The class is a set of nested holders of constants and enums. Its header comment states that it has no methods at all. That design is fine for plain keys, but several groups hold values that are two halves of one mapping. The class documents those pairings in prose and leaves them for each caller to re-derive.

The sharpest case is VoicePromptModes. Its comment says the ordinals do not line up with the VOICE_PROMPT_* codes in EverestConstants. TONE_ENABLED has ordinal 2, while VOICE_PROMPT_TONE_ENABLED is 1, "so converting between them needs an explicit mapping". That mapping is not written anywhere in the class. The other EverestEnums are often turned into protocol values through ordinal(). One fragment casts VirtualSpeakerPositionValues.WIDE.ordinal() to short, and a utility compares a reverb value to ReverbValues.OFF.ordinal(). So the obvious move for voice prompts is also ordinal(), and for this one enum it gives the wrong value. Today, sending TONE_ENABLED by ordinal sends 2, which is VOICE_PROMPT_ENABLED, so the headset switches to voice instead of tone. Reading a code of 2 back through values()[2] gives TONE_ENABLED, when the code means voice. The voice prompt fragment compares the prompt mode with (short) VOICE_ENABLED.ordinal(), which is 1. Whether that mode value is a raw code or an ordinal still has to be checked at that call site. I am not changing it here, but a correct mapping in this class gives that check something to point at.

I want an instance method on VoicePromptModes that returns the code to send, and a static method that turns a received code into a mode. The outbound direction sends VOICE_ENABLED as VOICE_PROMPT_ENABLED (2), TONE_ENABLED as VOICE_PROMPT_TONE_ENABLED (1), and ALL_DISABLED as VOICE_PROMPT_OFF (0). TEMPORARY_ALL_DISABLED has no code of its own among the three. The nearest meaning is "everything off", so it sends VOICE_PROMPT_OFF too. This makes the mapping lossy in one direction, because code 0 always comes back as ALL_DISABLED. I will say so in the Javadoc so nobody expects a round trip for the temporary mode. An unknown code on the way in should not be quietly turned into some mode. I throw an IllegalArgumentException that names the code, so a firmware value the app does not know shows up as an error instead of a wrong toggle.

I write these as switches over the enum and over the short code. The case labels are the EverestConstants shorts, which are compile-time constants, so javac accepts them. This also ties the mapping to the named constants instead of repeating 0, 1 and 2. EverestConstants is a sibling member of AppConstants, so its simple name resolves from inside EverestEnums. VoicePromptModes needs a semicolon after its last constant before it can hold members. The comment above the enum, which currently says a mapping is needed, has to change to say where the mapping lives. The comment on the VOICE_PROMPT_* codes in EverestConstants should point readers away from ordinal() and toward the same methods.

The second pairing is the streaming quality. TIDAL_STREAMING_QUALITY_HIFI, _HIGH and _NORMAL are 0, 1 and 2. The comment says these pair in order with "LOSSLESS", "HIGH" and "NORMAL". A caller that stores the index as a setting and sends the string to the server has to write that three-way branch itself, and so does any caller going the other way. I want a static method that takes the index and returns the server string, and another that takes the string and returns the index. Switching on the int constants works because they are compile-time constants. For the string direction I use equals checks against the constants rather than a string switch. This stays safe if a caller passes null, which then falls through to the exception instead of throwing a NullPointerException inside the switch.

The open question is what to do with an index or string outside the three pairs. TIDAL_SETTING_NA exists as a placeholder for "no applicable value", and returning it was tempting. But "NA" is not a quality the server understands. Sending it would move the failure to a remote error that is harder to trace. I throw IllegalArgumentException in both directions, with the same message style as the voice prompt mapping. The matching is exact and case-sensitive, so "lossless" in lowercase is rejected. That is correct for values the server defines in uppercase. The comment on the indexes gains a sentence naming the two methods.

The third pairing is ActiveNetworkType. Its four constants are the four combinations of Wi-Fi and mobile connectivity. The choice between them is probably made inside AppUtils.getActiveNetwork from two connection checks, and one branch there assigns WIFI_MOBILE_DATA_ACTIVE. A static factory that takes the two booleans puts the rule in one place: both true gives WIFI_MOBILE_DATA_ACTIVE, only Wi-Fi gives WIFI_DATA_ACTIVE, only mobile gives MOBILE_DATA_ACTIVE, neither gives NO_INTERNET. I also want three small queries on the constant: whether there is any connection, whether Wi-Fi is part of it, and whether mobile is part of it. The async task that picks a quality tests for WIFI_DATA_ACTIVE and then MOBILE_DATA_ACTIVE with equality. A query like "is Wi-Fi active" makes the combined state explicit for code like that, though I leave the task itself as it is. The existing comment about ordinals stays true, because the constants keep their order. Only a semicolon and members follow them.

I chose methods on the enums and static methods on the holder classes over a separate utility class. The pairings are facts about these exact constants, and keeping them next to the values means a new constant or code sits beside the switch that must learn about it. A lookup table in a static array was another option. For voice prompts, though, a table indexed by code would just hide the same ordinal problem in a new place, and switches read better with three or four entries.

Because the class now contains methods, the header's "There are no methods" becomes false and must be corrected. What stays true is the absence of instance state, and these methods keep none. So the sentence about call order not mattering still holds, and I keep it. The class Javadoc already says only static members are declared here. Enum instance methods belong to the nested enums, not to AppConstants instances, so that line can stay.

None of this changes an existing value, name or ordinal. Every current reference, such as the bass and treble offset arrays, EvrestToggleModes.ENABLED, the genre keyword loops and the visualizer's FFT bounds, compiles and gets the same values as today. No stored setting or protocol byte changes. The methods only spell out pairings the comments already promise.

Two worked examples show the difference. For the voice prompts, TONE_ENABLED.ordinal() gives 2 today, which the headset reads as voice. TONE_ENABLED.toPromptCode() gives 1, which is tone. A received code of 2 is TONE_ENABLED under values()[2] but VOICE_ENABLED under fromPromptCode((short) 2). For quality, serverQualityFor(TIDAL_STREAMING_QUALITY_HIGH) gives "HIGH", qualityIndexFor("LOSSLESS") gives 0, and serverQualityFor(3) throws instead of producing a string.

A test should cover each boundary. It should check all four boolean pairs for the network factory, and the three queries on each constant. For voice prompts it should check both directions for codes 0, 1 and 2, that TEMPORARY_ALL_DISABLED sends 0 and comes back as ALL_DISABLED, and that a code such as 3 throws. For quality it should check all three pairs in both directions, and that an out-of-range index, a lowercase string and null all throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed values as public static final fields grouped into nested static holder
- * classes, plus several enums. There are no methods and no instance state, so nothing depends on
- * call order. The groups cover network state, genre keywords, string keys, playback timings,
+ * classes, plus several enums. The only methods are small stateless conversions between values that
+ * belong together but are declared apart, such as enum modes and their protocol codes. There is no
+ * instance state, so nothing depends on call order. The groups cover network state, genre keywords,
+ * string keys, playback timings,
  * equalizer ranges, playlist limits, headset module opcodes and modes, and REST endpoint pieces
  * for a music streaming service. Many entries are string keys whose literal text matters more than
  * the constant name, because several names differ from their values and some values repeat across
@@ -24,7 +26,45 @@
         NO_INTERNET,
         WIFI_DATA_ACTIVE,
         MOBILE_DATA_ACTIVE,
-        WIFI_MOBILE_DATA_ACTIVE
+        WIFI_MOBILE_DATA_ACTIVE;
+
+        /**
+         * Picks the constant for a pair of connection states, so callers do not have to spell out
+         * the four combinations themselves.
+         */
+        public static ActiveNetworkType fromConnections(boolean wifiConnected, boolean mobileConnected) {
+            if (wifiConnected && mobileConnected) {
+                return WIFI_MOBILE_DATA_ACTIVE;
+            }
+            if (wifiConnected) {
+                return WIFI_DATA_ACTIVE;
+            }
+            if (mobileConnected) {
+                return MOBILE_DATA_ACTIVE;
+            }
+            return NO_INTERNET;
+        }
+
+        /**
+         * True for every constant except NO_INTERNET.
+         */
+        public boolean hasInternet() {
+            return this != NO_INTERNET;
+        }
+
+        /**
+         * True for WIFI_DATA_ACTIVE and WIFI_MOBILE_DATA_ACTIVE.
+         */
+        public boolean isWifiActive() {
+            return this == WIFI_DATA_ACTIVE || this == WIFI_MOBILE_DATA_ACTIVE;
+        }
+
+        /**
+         * True for MOBILE_DATA_ACTIVE and WIFI_MOBILE_DATA_ACTIVE.
+         */
+        public boolean isMobileActive() {
+            return this == MOBILE_DATA_ACTIVE || this == WIFI_MOBILE_DATA_ACTIVE;
+        }
     }
 
     public final static class PodcastGenre {
@@ -351,14 +391,50 @@
 
         /**
          * These ordinals do not line up with the VOICE_PROMPT_* codes in EverestConstants.
-         * TONE_ENABLED has ordinal 2, but VOICE_PROMPT_TONE_ENABLED is 1, so converting between
-         * them needs an explicit mapping.
+         * TONE_ENABLED has ordinal 2, but VOICE_PROMPT_TONE_ENABLED is 1, so convert with
+         * toPromptCode and fromPromptCode instead of ordinal().
          */
         public static enum VoicePromptModes {
             ALL_DISABLED,
             VOICE_ENABLED,
             TONE_ENABLED,
-            TEMPORARY_ALL_DISABLED
+            TEMPORARY_ALL_DISABLED;
+
+            /**
+             * Returns the VOICE_PROMPT_* code to send for this mode. ALL_DISABLED and
+             * TEMPORARY_ALL_DISABLED both send VOICE_PROMPT_OFF, because the codes have no separate
+             * value for a temporary switch-off, so a round trip turns the temporary mode into
+             * ALL_DISABLED.
+             */
+            public short toPromptCode() {
+                switch (this) {
+                    case VOICE_ENABLED:
+                        return EverestConstants.VOICE_PROMPT_ENABLED;
+                    case TONE_ENABLED:
+                        return EverestConstants.VOICE_PROMPT_TONE_ENABLED;
+                    case ALL_DISABLED:
+                    case TEMPORARY_ALL_DISABLED:
+                    default:
+                        return EverestConstants.VOICE_PROMPT_OFF;
+                }
+            }
+
+            /**
+             * Returns the mode for a received VOICE_PROMPT_* code. Codes outside the three known
+             * values are rejected with an IllegalArgumentException.
+             */
+            public static VoicePromptModes fromPromptCode(short code) {
+                switch (code) {
+                    case EverestConstants.VOICE_PROMPT_OFF:
+                        return ALL_DISABLED;
+                    case EverestConstants.VOICE_PROMPT_TONE_ENABLED:
+                        return TONE_ENABLED;
+                    case EverestConstants.VOICE_PROMPT_ENABLED:
+                        return VOICE_ENABLED;
+                    default:
+                        throw new IllegalArgumentException("Unknown voice prompt code: " + code);
+                }
+            }
         }
 
         public static enum VirtualSpeakerPositionValues {
@@ -471,7 +547,8 @@
         public static final short EVEREST_SPEECH_MODE = 0x03;
         public static final short EVEREST_DIRECTOR_MODE = 0x04;
         /**
-         * Codes 0 to 2. Tone is 1 and voice is 2, the reverse of the VoicePromptModes ordinals.
+         * Codes 0 to 2. Tone is 1 and voice is 2, the reverse of the VoicePromptModes ordinals, so
+         * go through VoicePromptModes.toPromptCode and fromPromptCode rather than ordinal().
          */
         public static final short VOICE_PROMPT_OFF = 0x00;
         public static final short VOICE_PROMPT_TONE_ENABLED = 0x01;
@@ -536,7 +613,8 @@
 
         /**
          * Indexes 0 to 2 pair in order with the three server quality strings below: 0 with
-         * "LOSSLESS", 1 with "HIGH", 2 with "NORMAL".
+         * "LOSSLESS", 1 with "HIGH", 2 with "NORMAL". serverQualityFor and qualityIndexFor convert
+         * in both directions and reject anything outside these pairs.
          */
         public static final int TIDAL_STREAMING_QUALITY_HIFI = 0;
         public static final int TIDAL_STREAMING_QUALITY_HIGH = 1;
@@ -545,6 +623,41 @@
         public static final String TIDAL_STREAMING_SERVER_QUALITY_HIFI = "LOSSLESS";
         public static final String TIDAL_STREAMING_SERVER_QUALITY_HIGH = "HIGH";
         public static final String TIDAL_STREAMING_SERVER_QUALITY_NORMAL = "NORMAL";
+
+        /**
+         * Returns the server quality string for a TIDAL_STREAMING_QUALITY_* index, or throws an
+         * IllegalArgumentException for any other index.
+         */
+        public static String serverQualityFor(int qualityIndex) {
+            switch (qualityIndex) {
+                case TIDAL_STREAMING_QUALITY_HIFI:
+                    return TIDAL_STREAMING_SERVER_QUALITY_HIFI;
+                case TIDAL_STREAMING_QUALITY_HIGH:
+                    return TIDAL_STREAMING_SERVER_QUALITY_HIGH;
+                case TIDAL_STREAMING_QUALITY_NORMAL:
+                    return TIDAL_STREAMING_SERVER_QUALITY_NORMAL;
+                default:
+                    throw new IllegalArgumentException("Unknown streaming quality index: " + qualityIndex);
+            }
+        }
+
+        /**
+         * Returns the TIDAL_STREAMING_QUALITY_* index for a server quality string. Matching is
+         * exact and case-sensitive; any other value, null included, throws an
+         * IllegalArgumentException.
+         */
+        public static int qualityIndexFor(String serverQuality) {
+            if (TIDAL_STREAMING_SERVER_QUALITY_HIFI.equals(serverQuality)) {
+                return TIDAL_STREAMING_QUALITY_HIFI;
+            }
+            if (TIDAL_STREAMING_SERVER_QUALITY_HIGH.equals(serverQuality)) {
+                return TIDAL_STREAMING_QUALITY_HIGH;
+            }
+            if (TIDAL_STREAMING_SERVER_QUALITY_NORMAL.equals(serverQuality)) {
+                return TIDAL_STREAMING_QUALITY_NORMAL;
+            }
+            throw new IllegalArgumentException("Unknown streaming server quality: " + serverQuality);
+        }
 
         /**
          * A placeholder value for a setting with no applicable value.
